When a user flips the personalized recommendation switch several times quickly, every request that succeeds triggers its own channel refresh, even while a newer request is still waiting for its result. The channel list can then be requested for a state the user has already left, and the work is repeated for each flip. Overlapping requests should lead to one refresh, made when the newest request has its result, and also when that one fails but an earlier one succeeded. A success that arrives after that should still refresh at once. Each caller must still get its own result immediately, and a lone request must behave as it does today.

Today `ModeSwitchCallback` knows only the caller's lambda. Each `onSuccess` publishes `EventCode(0)`, asks the `ChannelManager` for channels with `requestChannels(4)`, clears the refresh times and then calls `callback(true)`. Nothing in it tells whether `setPersonalizedSwitch` has been called again in the meantime. `onFail` only passes `false` on.

That is fine for one request, but wasteful when requests overlap. Suppose the user turns the switch off and, before the result arrives, on again. If both requests succeed in order, the present code publishes `EventCode(0)` twice and requests channels twice. The first of these refreshes happens while the second request is still open, so it probably fetches a list for a setting that is about to be replaced. What is missing is the order of the requests, and `setPersonalizedSwitch` is the one place in this class where that order is known.

The obvious rule, ignoring the refresh of any request that is not the newest, is too simple. If the first request succeeds and the second fails, the switch has probably still changed through the first one, and under that rule nobody would refresh. So a success that arrives while a newer request is open has to leave a refresh owed, and the newest request has to settle it whether it succeeds or fails. The other hole is an older success that arrives after the newest request has finished. No later result is then expected to settle the debt, so that success must refresh immediately.

I put this bookkeeping into a small private object, `RefreshGate`, with three values: the number of the latest request, whether that request has finished, and whether a refresh is owed. `begin()` hands out a number before `applyPersonalizedSwitch` is called, so it also works if the controller answers synchronously. `finish()` records a result and returns whether to refresh now. A time-based delay would be an alternative, but it would postpone the refresh for a lone request and would need a duration that nothing here suggests. I also prefer an object to fields on the service, because the order then holds even if more than one instance of the service is ever created.

With the off-then-on example, the requests get the numbers 1 and 2 in a fresh process. When request 1 succeeds, `finish(1, true)` returns false, because request 2 is open; its caller still gets `true` at once, but no refresh runs yet. When request 2 succeeds, `finish(2, true)` returns true and one refresh runs, where the present code runs two. If request 2 fails instead, `finish(2, false)` also returns true because a refresh is owed, so the refresh runs and that caller then gets `false`.

A lone request keeps its behaviour. A success finds itself to be the latest, refreshes in the same order as before and then reports `true`. A failure with nothing owed refreshes nothing and reports `false`. The refresh steps themselves stay as they are, including the safe call that skips only the channel request when no `ChannelManager` is registered. They move into a function of their own because both outcomes can now reach them.

I do not know which thread the controller answers on; that still has to be checked. Both methods of `RefreshGate` are therefore synchronized, while the refresh and the caller's lambda run outside the lock, so neither can block another request's bookkeeping. One limit remains: if the controller never answers the newest request, an owed refresh waits until a later request finishes. I accept that, because guessing when a request is lost would need a timeout.

Tests should pin down the number of refreshes and the value each caller receives. The cases are a lone success, a lone failure, two successes in order, a success followed by a failure of the newer request, and an older success that arrives after the newest one has finished. That last case should give two refreshes if both requests succeed. With three overlapping requests, a refresh owed by the first must survive a failure of the second and run when the third finishes. The class is registered as the default implementation of `PersonalizedSwitchApi`, whose method signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Implements the personalized recommendation switch. setPersonalizedSwitch hands the new state to
  * PrivacyRecommendController, and a ModeSwitchCallback turns that result into a Boolean for the
- * caller. updatePersonalizedSwitch writes the state into the SettingInfo from SettingObservable,
+ * caller. When requests overlap, RefreshGate holds the channel refresh until the newest is done.
+ * updatePersonalizedSwitch writes the state into the SettingInfo from SettingObservable,
  * pushes it back to the observable, persists it through SettingPrefs and then publishes a
  * NoopHolder.
  */
@@ -27,7 +28,7 @@
     override fun setPersonalizedSwitch(switchState: Boolean, callback: (Boolean) -> Unit) {
         PrivacyRecommendController.applyPersonalizedSwitch(
             switchState,
-            ModeSwitchCallback(callback)
+            ModeSwitchCallback(RefreshGate.begin(), callback)
         )
     }
 
@@ -44,17 +45,12 @@
     }
 
     private class ModeSwitchCallback(
+        private val request: Int,
         private val callback: (Boolean) -> Unit
     ) : ActionCallback {
 
         override fun onSuccess() {
-            // On success, EventCode(0) is published, channels are requested and refresh times are
-            // cleared before the caller gets true; if no ChannelManager is registered, only the
-            // channel request is skipped.
-            RxBus.getDefault().publish(EventCode(0))
-            //刷新频道
-            Services.get(ChannelManager::class.java)?.requestChannels(4)
-            ChannelRefreshHelper.clearRefreshTimes()
+            if (RefreshGate.finish(request, true)) refreshChannels()
             callback(true)
         }
 
@@ -62,7 +58,42 @@
          * The failure reason is dropped, so the caller sees only false.
          */
         override fun onFail(reason: String?) {
+            // An earlier request may have succeeded and left its refresh to this one.
+            if (RefreshGate.finish(request, false)) refreshChannels()
             callback(false)
+        }
+
+        private fun refreshChannels() {
+            // If no ChannelManager is registered, only the channel request is skipped.
+            RxBus.getDefault().publish(EventCode(0))
+            //刷新频道
+            Services.get(ChannelManager::class.java)?.requestChannels(4)
+            ChannelRefreshHelper.clearRefreshTimes()
+        }
+    }
+
+    /**
+     * Decides when the channels are refreshed if switch requests overlap.
+     */
+    private object RefreshGate {
+        private var latestRequest = 0
+        private var latestFinished = true
+        private var refreshOwed = false
+
+        @Synchronized
+        fun begin(): Int {
+            latestFinished = false
+            return ++latestRequest
+        }
+
+        // Returns true if the caller has to refresh the channels now.
+        @Synchronized
+        fun finish(request: Int, succeeded: Boolean): Boolean {
+            if (request == latestRequest) latestFinished = true
+            if (succeeded) refreshOwed = true
+            val refreshNow = latestFinished && refreshOwed
+            if (refreshNow) refreshOwed = false
+            return refreshNow
         }
     }
 }
